Text rows take their font size from the Product_Font_Size preference only when the adapter is built. A screen that keeps its adapter never shows a size changed later in settings. Screens need a way to apply the current preference to an existing list.

The constructor reads Product_Font_Size once into the `fontSize` string. Its own comment says a later change to the preference only takes effect in a new adapter. Screens such as the label print screen build one adapter with type 1 and then only feed it through `setData` and `setMoreData`. So if the user changes the product font size while that screen is alive, the text rows keep the old size until the screen is rebuilt. Nothing in the adapter lets a caller ask for the preference again.

I want a public `refreshFontSize` method that rereads the same key with the same default the constructor uses, stores it in `fontSize` and rebinds. Binding already calls `setTextSize(Integer.parseInt(fontSize))` on the name, price and barcode views, so a full rebind is enough to apply the new value. I could instead add a setter that takes a size from the caller. But the preference is the single source the constructor trusts, and a setter would let the adapter and the stored setting drift apart. Rereading keeps them in step, and the caller does not need to know the key. If the reread value equals the current one, checked with `StringUtils.isEquals` as elsewhere in the file, the method returns without a rebind. This avoids redrawing the list for nothing.

Parsing still happens at bind time, exactly as with the constructor's value, so a non-numeric preference behaves as it does today. The "-888" branch still sets no font size, and that is outside this task. The constructor comment and the class header both state that the size is read only once. Both need to say that it is read again on refresh. A test should pin two things: changing the stored preference and then calling the method rebinds rows with the new size, and calling it with an unchanged preference triggers no rebind.

For example, the adapter is built while the preference is "15", and the user then sets it to "20". Today the rows stay at 15 for the life of the adapter. With the new method, one call stores "20" and the next bind sets 20 on all three text views. If the preference is still "15", the call leaves everything as it was.

@@ -2,7 +2,8 @@
  * Shows products in one of two layouts chosen by type: 1 gives text rows with name, barcode and
  * price, and any other value gives picture cells loaded with Glide. Row height is derived from the
  * RecyclerView's current height and the START_AI preference. The text size of type 1 rows comes
- * from the Product_Font_Size preference, read once in the constructor. Taps go through callBack,
+ * from the Product_Font_Size preference, read in the constructor and again by refreshFontSize.
+ * Taps go through callBack,
  * which blocks prices above one million before notifying the listener. The list can be replaced,
  * extended, filtered or pruned by special price flag, and each change is followed by a full
  * rebind.
@@ -78,8 +79,22 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .error(R.mipmap.default_pic);
         }
-        // Read once here, so a later change to the preference only takes effect in a new adapter.
+        // Read here and again by refreshFontSize, so a later change to the preference reaches this
+        // adapter only after that call or in a new adapter.
         fontSize = (String) SharedPreferencesUtils.get("Product_Font_Size", "15");
+    }
+
+    /**
+     * Reads Product_Font_Size again and rebinds, so a changed preference reaches the text rows of
+     * this adapter without creating a new one. Nothing is rebound when the value is unchanged.
+     */
+    public void refreshFontSize() {
+        String newFontSize = (String) SharedPreferencesUtils.get("Product_Font_Size", "15");
+        if (StringUtils.isEquals(newFontSize, fontSize)) {
+            return;
+        }
+        fontSize = newFontSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
